The MainActivity tests mostly check one direction of each behaviour, so a regression in the other direction would go unnoticed. Nothing checks that later timer ticks leave a fully loaded track alone, or that asking for my position twice still shows a single car. Nothing checks that picking the same day twice gives that day once, or that a second long press moves the route. The settings are only ever switched off, and power auto-start is only tried for AC. These reverse and repeated paths should be covered, each next to the case it mirrors.

The class drives MainActivity through Robolectric against a fake device and server. Almost every case exercises a path once, in one direction. The start test shows seven track points once the first fetch is back. The my-position test presses the menu item once and finds one car. The calendar test picks 2 June once and finds three points. The long-press test routes once. The settings test switches five switches away from their start state. The power test enables AC and shows that USB is then refused. Those are good checks, but each stops halfway. The bugs a map screen like this tends to grow hide in the halves nobody exercises: overlays that are added to instead of replaced, and preferences that only ever get written one way.

The first gap is the repeating timer. The ownTrackGrowsOnTimerTicks case proves that ticks add points when the start's own fetch has not returned. Nothing proves the opposite: once Device.start has delivered all seven points, further ticks must not add them again. If the fetch after a tick asked for too much, or the merge into app.POINTS did not skip points it already holds, the track would grow with every tick. Every assertion made after Device.start comes within two seconds of start or after the server has been made unreachable, so none would notice. I want a case that starts normally, confirms seven points after two seconds, and lets three ten-second ticks pass. After that app.POINTS still has seven entries, the track still has seven points, and tvStatus still shows the time of the seventh point. That time comes from MapUtils.longTime2Str of app.POINTS.get(6).time, exactly as the existing cases compute it.

The second gap is the same problem for the car marker. myPositionPutsTheCarAtTheLastPoint presses nav_my_pos once and checks that mOverlayPoints holds one item at the last point. Pressing it twice, with a tick in between, is the natural way for a user to recentre. If the handler appended to the overlay instead of clearing it, the second press would leave two cars. So the new case presses twice, idles through a tick, and expects one item still at the latitude of POINTS.get(6). It also expects the map fragment still in content_frame.

The calendar has the same shape of risk. pickedDayShowsOnlyThatDaysPoints opens the calendar, calls onDateChange.onSelectedDayChange for 2026, month 5, day 2, and finds three points, all dated 02/06/2026. Today a day picked twice is never tested. With an overlay that accumulates, the second pick would give six items where the current case gives three. The new case runs the open-and-pick sequence twice in a loop. It uses the same fragment lookup and the same two-second idle as the existing case. Then it expects three overlay items, three track points and the same subtitle. I keep the subtitle check in the existing form, comparing the literal against getSubtitle(), so it behaves like the check it mirrors.

Long press is the fourth pair. The existing case fixes the position at 61.78, 34.36 and presses at 61.78, 34.37. That is 0.01 degree of longitude, and at that latitude it comes to about 0.01 × 111.3 km × cos 61.78°, roughly 530 m, which the comment already says. It then checks longPressPt, that Route has more than two points, and that the first spoken text starts with "маршрут 5". A second press somewhere else should replace the target, not leave the first one in place. For the second place I pick 61.776, 34.36, straight south of the fix by 0.004 degree of latitude, which is about 445 m. After both presses longPressPt should match the second point within 1e-3 in both coordinates. The poi case shows that rm.waypoints.get(1) holds the destination there, so waypoints.get(1) should probably hold the second point here too. I compare its latitude within the same tolerance, since a long press is converted from a screen position and is not exact. Route must again have more than two points. Device.spoken() should hold two texts, the second also starting with "маршрут ". I deliberately do not pin the digit after that word. The route follows roads, so its length need not start with 4 just because the straight line is 445 m, and a wrong guess there would make the test test the router instead of the screen.

The settings case is the one I care most about. It toggles switchOnScreen, switchrotateMap, switchShowPOI, switchAutoStartAC and switchAutoStartUSB once. Then it asserts that the first three read back false and the last two true, and that the effects are gone. Since one toggle turns the first three off and the autostarts on, the start state must be the reverse. What is never checked is switching back. A save that only writes changed-to-false values, or a map fragment that removes the rotation overlay and the POI overlay but never re-adds them, would pass today. The new case toggles all five, returns to the map, opens settings again, toggles all five once more and returns. It then reads a fresh Settings and expects screenOn, rotateMap and showPOI true and both autostarts false. The window must have FLAG_KEEP_SCREEN_ON set, checked with assertNotEquals against zero, which plain JUnit 4 provides through the existing static import. mRotationGestureOverlay must be back among the map's overlays. mOverlayPois must exist again. After a two-second idle it must hold the same four POIs the start case shows. If the POIs only come back on the next fetch, that idle covers it.

The last pair is power auto-start. The AC case shows that nothing starts while AutoStartAC is off. It then shows that AC starts MainActivity once the flag is on, and that USB is refused because only AC was enabled. The mirror is USB enabled alone. I set app.set.AutoStartUSB, the field the settings case already reads back from Settings. Then an AC plug must start nothing, a USB plug must start MainActivity, and after the flag is cleared another USB connect must start nothing again. The last step also shows that the receiver reads the flag on each broadcast rather than once.

I considered folding these into the existing cases instead of adding new ones, for example extending the settings case with a second round of toggles. That would make the existing cases longer and their names wrong. Worse, a failure in the second half would hide whether the first half still works. Separate cases placed directly after the one each mirrors keep the failures readable and keep the pairs easy to find.

I also considered a case for a day with no points at all. I do not know what the calendar does with an empty day. It might clear the track, keep the old one or show a message, and a test that guesses would pin down an accident. The repeated-pick case tests a property that has only one sensible answer, so I prefer it.

None of the new cases needs anything the class does not already use. They rely on Device.start, idleFor, fix, touch and spoken, the nav helper, Settings and its Load, shadowOf, the battery intents and GeoPoint, all imported or defined already. No existing assertion is dropped or loosened, and no existing case changes.

Each case starts with its own Device.start, as the others except ownTrackGrowsOnTimerTicks do. So a leftover static such as MeOverlay.longPressPt or SettingsFragment.app should be reset by that call, as the current cases presumably depend on it. I keep the same two-second idle after start and after a calendar pick, and the same ten-second tick length, so that timings match what the existing cases already show to be enough.

As a worked example, take the calendar. Under the present checks, a handler that appended the picked day would show three points after the first pick, and nobody would pick again. Under the new case the second pick gives three if the overlay is replaced and six if it is appended, and only three passes. Settings work the same way. Today a saver that never writes true back would leave screenOn false after the second toggle and still pass. In the new case Load returns false for screenOn, the assertTrue fails, and the fault is caught.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void laterTicksDoNotRepeatTheOwnTrack() throws Exception {
+        App app = Device.start();
+        MainActivity a = open();
+        Device.idleFor(2);
+        assertEquals(7, app.mapFragmentSettings.track.getPoints().size());
+        for (int i = 0; i < 3; i++) Device.idleFor(10); // the ticks fetch again and find nothing new
+        assertEquals(7, app.POINTS.size());
+        assertEquals(7, app.mapFragmentSettings.track.getPoints().size());
+        assertEquals(MapUtils.longTime2Str(app.POINTS.get(6).time), a.mf.tvStatus.getText().toString());
+    }
+
+    @Test
     public void myPositionPutsTheCarAtTheLastPoint() throws Exception {
         App app = Device.start();
         MainActivity a = open();
@@ -63,6 +75,19 @@
         Point last = app.POINTS.get(6);
         assertEquals(last.lat, car.getPoint().getLatitude(), 1e-5);
         assertEquals(last.lon, car.getPoint().getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void myPositionAgainKeepsASingleCar() throws Exception {
+        App app = Device.start();
+        MainActivity a = open();
+        nav(a, R.id.nav_my_pos);
+        nav(a, R.id.nav_my_pos);
+        Device.idleFor(10);
+        assertSame(a.mf, a.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(1, a.mf.mOverlayPoints.size());
+        Point last = app.POINTS.get(6);
+        assertEquals(last.lat, a.mf.mOverlayPoints.getItem(0).getPoint().getLatitude(), 1e-5);
     }
 
     @Test
@@ -81,6 +106,22 @@
             assertTrue(MapUtils.longDate2Str(app.POINTS.get(4 + i).time).equals("02/06/2026"));
             assertEquals(app.POINTS.get(4 + i).lat, a.mf.mOverlayPoints.getItem(i).getPoint().getLatitude(), 1e-5);
         }
+    }
+
+    @Test
+    public void pickingTheSameDayAgainDoesNotDoubleIt() throws Exception {
+        App app = Device.start();
+        MainActivity a = open();
+        for (int n = 0; n < 2; n++) {
+            nav(a, R.id.nav_calendar);
+            CalendarFragment cf = (CalendarFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            cf.onDateChange.onSelectedDayChange(cf.calendarView, 2026, 5, 2); // 2 June
+            Device.idleFor(2);
+        }
+        assertSame(a.mf, a.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(3, a.mf.mOverlayPoints.size());
+        assertEquals(3, app.mapFragmentSettings.track.getPoints().size());
+        assertEquals("02/06/2026", a.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -95,6 +136,26 @@
         assertEquals(there.getLatitude(), MeOverlay.longPressPt.getLatitude(), 1e-3);
         assertTrue(a.mf.mfSettings.Route.getPoints().size() > 2);
         assertTrue(Device.spoken().get(0).startsWith("маршрут 5"));
+    }
+
+    @Test
+    public void secondLongPressRoutesToTheNewPlace() throws Exception {
+        Device.start();
+        MainActivity a = open();
+        Device.fix(61.7800, 34.3600);
+        a.mf.map.getController().setZoom(16);
+        GeoPoint first = new GeoPoint(61.7800, 34.3700);
+        a.mf.map.getController().setCenter(first);
+        Device.touch(a.mf.map, first, true);
+        GeoPoint second = new GeoPoint(61.7760, 34.3600); // about 445 m south
+        a.mf.map.getController().setCenter(second);
+        Device.touch(a.mf.map, second, true);
+        assertEquals(second.getLatitude(), MeOverlay.longPressPt.getLatitude(), 1e-3);
+        assertEquals(second.getLongitude(), MeOverlay.longPressPt.getLongitude(), 1e-3);
+        assertEquals(second.getLatitude(), a.mf.mfSettings.rm.waypoints.get(1).getLatitude(), 1e-3);
+        assertTrue(a.mf.mfSettings.Route.getPoints().size() > 2);
+        assertEquals(2, Device.spoken().size());
+        assertTrue(Device.spoken().get(1).startsWith("маршрут "));
     }
 
     @Test
@@ -139,6 +200,29 @@
     }
 
     @Test
+    public void settingsSwitchedBackAreSavedAndApplied() throws Exception {
+        App app = Device.start();
+        MainActivity a = open();
+        Device.idleFor(2);
+        int[] ids = {R.id.switchOnScreen, R.id.switchrotateMap, R.id.switchShowPOI, R.id.switchAutoStartAC, R.id.switchAutoStartUSB};
+        nav(a, R.id.nav_settings);
+        for (int id : ids) ((Switch) a.findViewById(id)).toggle();
+        nav(a, R.id.nav_my_pos);
+        nav(a, R.id.nav_settings);
+        for (int id : ids) ((Switch) a.findViewById(id)).toggle();
+        nav(a, R.id.nav_my_pos); // back to how they started
+        Settings read = new Settings(app);
+        read.Load();
+        assertTrue(read.screenOn && read.rotateMap && read.showPOI);
+        assertFalse(read.AutoStartAC || read.AutoStartUSB);
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(a.mf.map.getOverlays().contains(a.mf.mRotationGestureOverlay));
+        assertNotNull(a.mf.mOverlayPois);
+        Device.idleFor(2);
+        assertEquals(4, a.mf.mOverlayPois.size());
+    }
+
+    @Test
     public void screenRebuiltInANewProcessKeepsOneTrackAndItsSettings() throws Exception {
         App app = Device.start();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,6 +256,27 @@
     }
 
     @Test
+    public void powerConnectedStartsTheMapOnlyWhenEnabledForUsb() throws Exception {
+        App app = Device.start();
+        app.set.AutoStartUSB = true;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Device.idle();
+        assertNull(shadowOf(app).getNextStartedActivity()); // enabled for USB only
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Device.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        app.set.AutoStartUSB = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Device.idle();
+        assertNull(shadowOf(app).getNextStartedActivity()); // switched off again
+    }
+
+    @Test
     public void serverThatAnswersNothingKeepsTheTrack() throws Exception {
         App app = Device.start();
         MainActivity a = open();
